Reloading the ITV list in the monitoring dialog does not carry over which ITVs were selected. An operator who has picked several ITVs to message has to find and pick them again after each reload, and can easily miss one. After a reload, the same ITVs should still be selected, wherever they now stand in the list. ITVs no longer listed should simply drop out of the selection.

The reload ends by handing the fetched list to the viewer with setInput, and that is all it does. The list replaces every previous row, and nothing records which ITVs were selected before or selects them again afterwards. The viewer may try to keep its selection by comparing old and new row objects, but the manager probably returns fresh objects each time, so that cannot be relied on. What identifies an ITV from one load to the next is its machine code, and the present lines never use it here.

Take a grid where T101 and T105 are selected, and a reload that returns T105, T103, T101. Today setInput receives those three rows and the method ends, with no step that ties T101 and T105 to their new rows. With the change, the two codes are read before setInput, the new list is walked, and the rows for T105 and T101 are selected in their new positions. If the reload returns only T105 and T103, then T105 alone ends up selected.

I read the selection through getSelectedMachines, because it already gives the selected ITVs keyed by machine code, which is exactly the lookup I need. It has to run before setInput, since afterwards the old rows are gone. Remembering row indices would be less work, but a status change or an ITV joining the pool can shift the rows, and an index would then point at a different vehicle. For a selection that decides who gets a message, that is worse than losing it. I select through the viewer with a StructuredSelection built from the new row objects, so the sorted order of the grid does not matter.

When nothing was selected, as on the very first load, the restoring step is skipped and the reload does what it does now. It is also skipped if the manager hands back null, so that case still goes to setInput without a new failure in my loop. When every selected ITV has left the list, an empty selection is set, so no unrelated row stays picked. If two rows share a machine code and one of them was selected, both are selected afterwards; the map holds one entry per code anyway, so the set of ITVs it yields is the same. The description of getSelectedMachines mentions only the message dialog, so it has to name this second use as well.

Callers that construct the dialog with a shell, with or without a pool code, are unaffected, because no signature changes. A test should pin down a reload that reorders the rows, one that drops a selected ITV, one that drops all of them, and one with no prior selection. In each case it should compare the selected machine codes, not the row positions.

@@ -34,6 +34,7 @@
 import com.evratia.tos.ui.core.finder.OpusServiceFinder;
 import com.evratia.util.NullChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -287,12 +289,33 @@
 		} else {
 			itvList = machineManager.retrieveItvStatusList(new MchnMntrCondition(MchnMntrCondition.Type.POOL, poolCd));
 		}
+		// Read before the input changes, because the old rows are gone afterwards.
+		Map<String, Machine> selectedMchns = getSelectedMachines();
 		// The returned list becomes the whole grid input and replaces the previous rows.
 		tgvItv.setInput(itvList);
-	}
-
-	/**
-	 * Selected ITVs keyed by machine id, for the message dialog.
+		if (itvList != null && !selectedMchns.isEmpty()) {
+			restoreSelection(itvList, selectedMchns);
+		}
+	}
+
+	/**
+	 * Selects the rows of the reloaded list whose ITVs were selected before; ITVs that are no
+	 * longer listed drop out of the selection.
+	 */
+	private void restoreSelection(List<YardMachineInfoDomain> itvList, Map<String, Machine> selectedMchns) {
+		// Matched by machine code and not by row index, because a reload can reorder the rows.
+		List<YardMachineInfoDomain> stillListed = new ArrayList<YardMachineInfoDomain>();
+		for (YardMachineInfoDomain itv : itvList) {
+			if (selectedMchns.containsKey(itv.getMachineCode())) {
+				stillListed.add(itv);
+			}
+		}
+		tgvItv.setSelection(new StructuredSelection(stillListed));
+	}
+
+	/**
+	 * Selected ITVs keyed by machine id, for the message dialog and for keeping the selection
+	 * over a reload.
 	 */
 	private Map<String, Machine> getSelectedMachines() {
 		// Keyed by machine code, so two selected rows with the same code become one entry, and the
